The screen-share example changes the capture format to 640x360 and then rotates the screen to landscape, but it never draws a frame after either change. Someone reading the output sees the virtual display's new size and nothing of the frames the capture actually produces afterwards. The output also never shows whether every drawn frame reached the frame callback. The example should draw a frame after each reconfiguration, report after every drawing step how many of the drawn frames were delivered, and end with a total. The existing lines should stay as they are.

Today the example starts a 1280x720 capture, then runs a loop of two iterations. Each iteration calls Screen.drawFrame and then Screen.stayStill for 100 ms. Each delivered frame prints a line with its texture size and rotation from the callback passed to the ScreenCapture constructor. After that, changeCaptureFormatAsync(640, 360) runs, followed by a zero-millisecond stayStill and a printDisplay. Then the qualifiers gain "+land", changeConfigurationAsync runs, and there is another zero-millisecond stayStill and printDisplay. Finally the capture stops and is disposed.

The gap is that frames are drawn only before the first change. After the format change and after the rotation, the only output is the virtual display size that printDisplay reads. The whole point of those two calls is to change what the capture hands to its consumer, and that never appears. The per-frame lines also give no tally. If a drawn frame is dropped, it simply shows up as one line fewer, and that is easy to miss.

I want one small, reusable step: draw some frames, let the capture thread settle after each, and say how many frames arrived. The existing loop already is that step for two frames, so I turn it into a private helper, drawFrames(capture, count). It keeps the same drawFrame then stayStill(capture, 100) pairing per frame. The comment about the 100 ms of still screen moves into the helper's javadoc, since the loop it described no longer stands in run. The call site becomes drawFrames(capture, 2), so the opening phase draws and waits exactly as before.

Counting needs state that the frame callback can update. The callback is a lambda inside an instance method, so it can reach an instance field. I use an AtomicInteger rather than a plain int because the callback probably runs on the capture thread, not the test thread. stayStill probably idles that thread's looper in a way that makes the writes visible, but an atomic makes that not matter. This needs an import of java.util.concurrent.atomic.AtomicInteger. The callback increments the counter before it prints, and its printed text stays identical.

The helper reads the counter before drawing and again after the last stayStill. It then prints an indented line, for example "  2 of 2 drawn frames delivered". I report the difference rather than assert on it. The example carries no assertions of its own; the comment next to startCaptureMaybeAsync defers checks to ScreenCaptureTest. The delivered count could also legitimately exceed the drawn count if the capture re-sends its last frame while the screen is still, and an assertion of equality would wrongly fail in that case. Printing "3 of 2" would simply show that behaviour.

I considered a flag or parameter on run to switch the extra frames on or off. JUnit calls run with no arguments, though, and the extra output is the example's job. I also considered changing printDisplay to include the frame count. That would alter lines readers may already compare against, so printDisplay stays untouched and the counts go on their own lines.

After printDisplay("format changed to 640x360"), I add drawFrames(capture, 1). The format change was queued asynchronously, and the zero-millisecond stayStill already ran those queued tasks, so the next drawn frame comes from the reconfigured capture. In the same way, drawFrames(capture, 1) follows printDisplay("rotated to landscape"), so one frame from the landscape configuration prints its size and rotation. Both extra draws happen before stopCaptureAndBlockUntilStopped. After dispose, I do not draw at all, because I cannot rely on the stub tolerating a disposed capture. After printDisplay("stopped"), one line prints the total, "frames delivered in all: " followed by the counter.

As an example, take the opening phase. Under the present lines the output is two frame lines and then "two frames drawn: virtual display …". Under the new lines the same two frame lines appear, followed by "  2 of 2 drawn frames delivered", and then the unchanged display line. After the format change, the present code prints nothing about frames. The new code prints one frame line with whatever size the capture now produces, followed by "  1 of 1 drawn frames delivered". If every frame arrives and none is repeated, the final line reads "frames delivered in all: 4".

Edge cases are few. JUnit builds a fresh instance for each test, so the counter starts at zero without a reset. The helper's count of zero would print "0 of 0", but nothing calls it that way. A shortfall, such as "0 of 1" after the rotation, would be the useful signal this change exists to surface. It would not be an error that stops the run.

Nothing outside this class calls its members, and the names run, onSnapshot and the private print helpers keep their signatures and output. If an assertion is wanted later, it belongs in ScreenCaptureTest. That test should pin down that a frame drawn after changeCaptureFormatAsync(640, 360) arrives with the new size, and that a frame drawn after the landscape configuration is delivered at all.

@@ -20,6 +20,7 @@
 import io.agora.rtc2.video.FishCorrectionParams;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareExample implements IMediaPlayerSnapshotCallback {
     private Application app;
+    // Counts the frames the capture hands to its callback, which probably runs on the capture
+    // thread rather than the test's, hence the atomic.
+    private final AtomicInteger framesDelivered = new AtomicInteger();
 
     @Test
     public void run() {
@@ -47,6 +51,7 @@
         }, new Handler(Looper.getMainLooper()));
 
         ScreenCapture capture = new ScreenCapture(1280, 720, 15, false, false, false, projection, frame -> {
+            framesDelivered.incrementAndGet();
             VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) frame.getBuffer();
             System.out.println("  frame " + buffer.getWidth() + "x" + buffer.getHeight() + ", rotation "
                     + frame.getRotation() + ", " + buffer.getType() + " texture");
@@ -54,27 +59,27 @@
         // The boolean result is ignored here; ScreenCaptureTest asserts it.
         capture.startCaptureMaybeAsync();
         printDisplay("started 1280x720 at 15 fps");
-        for (int i = 0; i < 2; i++) {
-            Screen.drawFrame(capture);
-            // After each drawn frame, 100 ms of still screen pass while the capture thread's
-            // timers run.
-            Screen.stayStill(capture, 100);
-        }
+        drawFrames(capture, 2);
         printDisplay("two frames drawn");
         capture.changeCaptureFormatAsync(640, 360);
         // Zero ms still idles the capture thread's looper, which runs the tasks the async call
         // queued without advancing the clock.
         Screen.stayStill(capture, 0);
         printDisplay("format changed to 640x360");
+        // One frame drawn after the change shows what size the capture now hands out.
+        drawFrames(capture, 1);
         // Appending land swaps the screen to 2400x1080 pixels, and the new configuration is handed
         // to the capture by the next call.
         RuntimeEnvironment.setQualifiers("+land");
         capture.changeConfigurationAsync(app.getResources().getConfiguration());
         Screen.stayStill(capture, 0);
         printDisplay("rotated to landscape");
+        // Likewise one frame after the rotation shows the orientation the capture now follows.
+        drawFrames(capture, 1);
         capture.stopCaptureAndBlockUntilStopped();
         capture.dispose();
         printDisplay("stopped");
+        System.out.println("frames delivered in all: " + framesDelivered.get());
 
         // The native player's part: it hands the app a snapshot.
         Bitmap snapshot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Draws the given number of frames; after each drawn frame, 100 ms of still screen pass while
+     * the capture thread's timers run. Then prints how many frames reached the frame callback
+     * meanwhile, so a dropped frame shows up as a shortfall rather than only as a missing line.
+     */
+    private void drawFrames(ScreenCapture capture, int count) {
+        int before = framesDelivered.get();
+        for (int i = 0; i < count; i++) {
+            Screen.drawFrame(capture);
+            Screen.stayStill(capture, 100);
+        }
+        System.out.println("  " + (framesDelivered.get() - before) + " of " + count
+                + " drawn frames delivered");
+    }
+
+    /**
      * Reads the last listed display. With only the default display present, its size is read but
      * printed as "none"; otherwise the size printed is the virtual display's.
      */
